The lambda that composes a host view's content only finds a composition-data set tagged on that view or its direct parent. If the tagged container sits one layout further up, nothing is found, inspection tables are provided as null, and tooling gets no data for that composition.

Let the code that builds the lambda choose how many ancestors are checked, from none to all of them, with the nearest usable set winning. Callers that state no preference must keep today's reach, the view and its direct parent, because finding a set also turns on source and parameter collection.

The lookup in the default case of `invoke` runs in two fixed steps. It reads the `androidx_compose_ui_view_composition_context` tag from the host view and accepts it if it is a usable `Set`. If that gives nothing, it reads the same tag from `viewOwner.getParent()`, provided the parent is a `View`. There is no third step, and the comment above the second one says outright that only the direct parent is checked.

That makes the result depend on a layout detail that has nothing to do with inspection. Take a host view inside a plain `FrameLayout`, which sits inside a `LinearLayout` carrying a mutable set. The host's tag is null, the `FrameLayout`'s tag is null, `linkedHashSet` stays null, and `InspectionLocals.TABLES.provides(linkedHashSet)` hands null to the content. Take the wrapper `FrameLayout` away and the very same set is found. One extra container is enough to lose the inspection data, and whoever builds the lambda has no means of asking for a longer reach.

The simplest remedy would be to always walk up to the top of the window. I decide against that as the default. The class comment says that finding a set also turns on source and parameter collection, and that is extra work for the composition. A host that finds nothing today could suddenly start paying for it because some distant container happens to be tagged. The reach therefore has to be something the creator asks for, and the present reach has to remain what everyone else gets.

So the reach becomes a number held by the lambda, `ancestorLevels`, taken by a four-argument constructor. The three-argument constructor stays with the same signature and passes `DEFAULT_ANCESTOR_LEVELS`, which is 1, so existing call sites compile as they are and search the same two views. I prefer a count to a boolean because the caller often knows how many wrappers it has put around the host, and a small count keeps the search close to it. For callers that do want the whole chain, `ALL_ANCESTORS` is `Integer.MAX_VALUE`, so no separate flag is needed.

The search itself moves into `findCompositionDataSet`. It reads the view's own tag first, then loops over parents while no set has been found, the level is below the limit, and the parent is still a `View`. The acceptance test currently appears twice, word for word, once for `tag` and once for `tag2`. With a loop it is needed for any number of views, so it goes into `asMutableSet` with the same condition: a `Set` that is either not a `SetHolder` or is also an `ArraySetMarker`.

With the numbers filled in for the wrapped layout above, the default of 1 reads the `FrameLayout` at level 0, finds nothing, and stops because level 1 is not below 1; the result is null, as it is today. With 2, the loop goes round once more, reads the `LinearLayout` at level 1 and returns its set, which then reaches the content through `TABLES`. With `ALL_ANCESTORS` the same set is found, and the loop ends there because `tables` is no longer null.

The ends of the range deserve a look. Zero means only the host view is asked, which suits a creator that does not want to join a set belonging to its container. A negative number fails the first level comparison and so acts like zero; I write that down in the field comment and do not throw, since there is nothing harmful to stop. At the upper end, the walk finishes at the first parent that is null or is not a `View`, so the large constant cannot run past the top of the hierarchy.

Order matters as well. The nearest usable set wins, which is the natural extension of the view being asked before its parent. A tag holding a set that fails the mutability test is passed over, just as it is now on the host view, and with a larger count the walk continues above it. One small difference is that `getParent()` is now called even when the view itself has a set; it is a plain getter, and its result is not used in that case.

A longer reach also means that several hosts under one tagged container can end up with the same set. That is already possible for siblings sharing a direct parent, so it is not a new situation, only a more likely one. Whether every consumer of such a set copes with compositions from deeper in the tree is something I would still check before a creator passes a large number. Until one does, behaviour is as before.

The default case also builds a second `ViewTagLambda` with index 0 to provide the locals inside the tables. That role does no search, so the number has no effect on it. I still pass `this.ancestorLevels` along, because the field is public and an inner instance reporting 1 while its outer one was given 5 would mislead anyone reading it in a debugger. The class comment needs adjusting too, since it currently promises the view or its direct parent and nothing more.

A test should pin the default first: a host with a tagged grandparent and an untagged parent, built through three arguments, must still provide null tables, and a tagged direct parent must still be found. Then, with 2, the grandparent's set should be provided, and with 0 a tagged parent should be ignored. Two more cases are worth having: both parent and grandparent tagged, where the parent's set must win, and a read-only set on the parent with a mutable one above it, where `ALL_ANCESTORS` should return the upper one.

@@ -1,7 +1,9 @@
 /*
  * Composes content for a host view in two roles chosen by caseIndex. Case 0 provides the view's
  * composition locals around content. Any other index looks for a composition-data Set tagged on
- * the view or its direct parent. If it finds one, it adds this composition's data to the set and
+ * the view or on one of its ancestors. The number of ancestors checked is ancestorLevels, which is
+ * just the direct parent unless the creator asks for another reach, and the nearest usable set
+ * wins. If it finds one, it adds this composition's data to the set and
  * turns on source and parameter collection. It then starts two remembered launched effects keyed
  * on the view and provides the set as inspection tables around a new case-0 instance. Both paths
  * skip to the group end when the composer says the call can be skipped.
@@ -17,15 +19,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ViewTagLambda extends FunctionWithArity implements Function2 {
+    // Checks the view and its direct parent.
+    public static final int DEFAULT_ANCESTOR_LEVELS = 1;
+    // Checks the view and every ancestor view above it.
+    public static final int ALL_ANCESTORS = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final ComposeLifecycleHandle holder;
     public final Function2 content;
+    // How many ancestors are asked for a composition-data set when the view has none. Zero or less
+    // asks only the view itself. Case 0 does no search and ignores it.
+    public final int ancestorLevels;
 
     public ViewTagLambda(ComposeLifecycleHandle composeLifecycleHandle, Function2 binaryFunction, int i) {
+        this(composeLifecycleHandle, binaryFunction, i, DEFAULT_ANCESTOR_LEVELS);
+    }
+
+    public ViewTagLambda(ComposeLifecycleHandle composeLifecycleHandle, Function2 binaryFunction, int i, int ancestorLevels) {
         super(2);
         this.caseIndex = i;
         this.holder = composeLifecycleHandle;
         this.content = binaryFunction;
+        this.ancestorLevels = ancestorLevels;
     }
 
     @Override
@@ -50,23 +65,7 @@
                     return Unit.INSTANCE;
                 }
                 final View viewOwner = this.holder.composeView;
-                final Object tag = viewOwner.getTag(R.id.androidx_compose_ui_view_composition_context);
-                Set linkedHashSet = null;
-
-                // Only mutable sets are accepted from the view tags
-                if (tag instanceof Set && (!(tag instanceof SetHolder) || tag instanceof ArraySetMarker)) {
-                    linkedHashSet = (Set) tag;
-                }
-                // Checks only the direct parent, and only when the view itself carries no usable
-                // set.
-                if (linkedHashSet == null) {
-                    final ViewParent parent = viewOwner.getParent();
-                    final View babyView = parent instanceof View ? (View) parent : null;
-                    final Object tag2 = babyView != null ? babyView.getTag(R.id.androidx_compose_ui_view_composition_context) : null;
-                    if (tag2 instanceof Set && (!(tag2 instanceof SetHolder) || tag2 instanceof ArraySetMarker)) {
-                        linkedHashSet = (Set) tag2;
-                    }
-                }
+                final Set linkedHashSet = findCompositionDataSet(viewOwner, this.ancestorLevels);
                 // Source information is turned on for both the slot table and the insert table,
                 // and the insert cursor's limits are set to the table's current group and slot
                 // sizes so that the cursor covers what is already there.
@@ -104,9 +103,29 @@
                 // The inner lambda is a fresh case-0 ViewTagLambda, so the locals are provided
                 // inside the inspection tables, and the tables value can be null when no set was
                 // found.
-                ComposableSingletons0.provide(InspectionLocals.TABLES.provides(linkedHashSet), ComposableLambdaFactory.composableLambda(-280240369, new ViewTagLambda(this.holder, this.content, 0), (ComposerImpl) p0), (ComposerImpl) p0, 56);
+                ComposableSingletons0.provide(InspectionLocals.TABLES.provides(linkedHashSet), ComposableLambdaFactory.composableLambda(-280240369, new ViewTagLambda(this.holder, this.content, 0, this.ancestorLevels), (ComposerImpl) p0), (ComposerImpl) p0, 56);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Asks the view first and then up to ancestorLevels ancestors, nearest first. The walk ends
+    // early at the first usable set or at a parent that is not a View, such as the window root.
+    private static Set findCompositionDataSet(View view, int ancestorLevels) {
+        Set tables = asMutableSet(view.getTag(R.id.androidx_compose_ui_view_composition_context));
+        ViewParent parent = view.getParent();
+        for (int level = 0; tables == null && level < ancestorLevels && parent instanceof View; level++) {
+            tables = asMutableSet(((View) parent).getTag(R.id.androidx_compose_ui_view_composition_context));
+            parent = parent.getParent();
+        }
+        return tables;
+    }
+
+    // Only mutable sets are accepted from the view tags; anything else gives null.
+    private static Set asMutableSet(Object tag) {
+        if (tag instanceof Set && (!(tag instanceof SetHolder) || tag instanceof ArraySetMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
 }
